Code that holds a spline segment's characteristics as data, with names and values of mixed kinds, has no way to hand them over together. Each value must be unpacked and written through the overload for its Java type, and reading several back means picking a getter per name. A value of an unsupported kind is often discovered only after earlier ones are written.

Let code holding the segment implementation read and write a named set of integer, real and string characteristics in one call, for both families of setters. Unsupported kinds must be refused before anything is written. Existing methods keep working unchanged.

The class comment states the shape of the problem quite plainly: each `setCharacteristic` overload is chosen by the Java type of the value, int, double or String, and the three typed getters mirror that. Overload choice happens at compile time, so this is comfortable when the caller writes a literal and awkward when the value comes out of a table, a form or another segment. A variable declared as `Object` fits none of the three overloads, so every such caller has to write its own type switch before it can store anything.

The existing list-based calls do not fill this gap on their own. `getCharacteristics` returns a `CharacteristicList` and `setCharacteristics` takes one, but a caller who starts from plain names and values has to build that list first. I could build the list inside this class, but that would rest on how `CharacteristicList` is constructed and filled, which I would have to check elsewhere. The typed natives are already declared here and their types are unambiguous, so I build on those.

A `java.util.Map` from name to value is the natural carrier. It keeps one value per name, it is in the standard library, and its value type can stay open so that a caller with a `Map<String, Integer>` can pass it as readily as one with mixed values. Writing takes `Map<String, ?>` for that reason. Reading returns `Map<String, Object>`, which the write methods accept directly, so the result of reading one segment can go straight into another.

Reading needs one more piece of information than writing. A value carries its own type, but a name does not, and the getters are separate per type. I therefore have the caller pass a map from name to the class it expects: `Integer.class`, `Double.class` or `String.class`. The alternative is to try the getters in turn until one succeeds, but that would treat an `NXException` as a type probe and would hide a real failure behind a wrong guess.

Take a set with `COUNT` as 4, `DIAMETER` as 2.5 and `MATERIAL` as "PVC", held in a `Map<String, Object>`. Today none of those three entries can be passed to `setCharacteristic` without a cast, because the static type is `Object`. With the new method the Integer 4 goes to the int overload, the Double 2.5 to the double overload and the text to the String overload, in the order the map iterates. Asking for the same names with the matching classes calls the integer, real and string getters and yields a map with those three keys in the order of the request.

The second example is the one that makes me check before writing. Suppose `MATERIAL` is right but the last entry is `LOT` with the Long 7. A caller's own loop that writes as it goes has already changed the earlier characteristics when it meets a value it cannot place. Here the whole map is checked first, an `IllegalArgumentException` names `LOT` and `java.lang.Long`, and no native setter has run. A null value takes the same path, since it is an instance of none of the accepted types, and the message then says null.

I considered accepting more number types. A primitive long passed to `setCharacteristic` today compiles and is widened to double, so a whole number quietly becomes a real characteristic. Repeating that for boxed values in a map would make the stored kind depend on a detail the caller probably did not think about. Accepting exactly Integer, Double and String keeps a one-to-one match with the getters, and a caller with a Long or a Float can convert it deliberately.

The check covers only what Java can know in advance. If the native side rejects a name or a value halfway through, the `NXException` propagates and the entries already written stay written. I could read old values and restore them, but a characteristic that did not exist before has no old value to restore, and a restore can fail as well. I prefer to state this limit in the comment rather than promise an atomic update that the method cannot deliver.

The class describes `setCharacteristic2` and `setCharacteristics2` as separate native entry points, and nothing here says they are interchangeable with the first pair. So I give each family its own bulk method and never route one through the other. A single method with a boolean flag would save a few lines but would read poorly at the call site, and the `2` suffix is already how this class tells the families apart. The type check is shared, because the accepted types are the same in both.

On the reading side the class test happens as each name is reached, without a separate pass. A read changes nothing on the segment through these getters as far as their names suggest, so failing on the third name costs only the work already done, and the caller gets an exception instead of a partial map. An empty map returns an empty result on read and does nothing on write.

The methods live on the implementation and not on the `SplineSegment` interface. In-process code that holds a `SplineSegment_impl` can call them; a remote client works through the interface and probably will not see them until the interface declares them too. That would be a wider step, since any other implementer of the interface would have to follow. Nothing in the existing signatures moves, so present callers compile and behave as before.

The class comment has to change along with this, because it says the methods are all native and that stops being true. I reword the opening so it says which methods are Java code over the native ones. The constructor still loads the routing library before any instance method can run, so the new methods need no loading step of their own. The imports grow by `LinkedHashMap`, which keeps the order of the request, and `Map`.

A test should pin down the dispatch with one value of each type, then read the three names back and compare both value and class. It should also pass a map whose last entry is a Long and confirm that the earlier names still hold their old values, and do the same with a null. Both checks belong on both families. These need the native library and a routed part, so they probably belong with whatever session-based tests exist; the refusal on a bad type is the case I would write first.

@@ -1,6 +1,8 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Curve;
 import garnerix.JniLibraryLoader_impl;
@@ -13,7 +15,8 @@
 import garnerix.routing.electrical.CablewaysLayoutView;
 
 /**
- * Spline segment whose methods are all native and run in the routing library. Each
+ * Spline segment backed by the routing library. Its methods are native, except for those that
+ * read or write a map of characteristic values, which are Java code over the native ones. Each
  * setCharacteristic overload is chosen by the Java type of the value (int, double or String),
  * which matches the getIntegerCharacteristic, getRealCharacteristic and getStringCharacteristic
  * getters. The setCharacteristic2 and setCharacteristics2 methods are separate native entry points
@@ -30,6 +33,22 @@
         super(protocol);
         // This must run before any native method in this class is called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+    }
+    /**
+     * Checks that every value has a matching setter overload, before any of them is written.
+     */
+    private static void checkCharacteristicValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer || value instanceof Double || value instanceof String))
+            {
+                throw new IllegalArgumentException("Characteristic " + entry.getKey()
+                    + " needs an Integer, Double or String value, not "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
     }
     /**
      Obtains guid 
@@ -100,6 +119,30 @@
     public native double length()  throws NXException, RemoteException;
     /** Obtains segment characteristic list                                */
     public native CharacteristicList  getCharacteristics() throws NXException, RemoteException;
+    /**
+     * Obtains the values of several characteristics. The argument maps each name to the type to
+     * read it as: Integer.class, Double.class or String.class. The result keeps the order of the
+     * argument and can be passed to setCharacteristicValues or setCharacteristicValues2.
+     */
+    public Map<String, Object> getCharacteristicValues(Map<String, Class<?>> types) throws NXException, RemoteException
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Class<?>> entry : types.entrySet())
+        {
+            String name = entry.getKey();
+            Class<?> type = entry.getValue();
+            if (type == Integer.class)
+                values.put(name, getIntegerCharacteristic(name));
+            else if (type == Double.class)
+                values.put(name, getRealCharacteristic(name));
+            else if (type == String.class)
+                values.put(name, getStringCharacteristic(name));
+            else
+                throw new IllegalArgumentException("Characteristic " + name
+                    + " can be read as Integer, Double or String, not " + type);
+        }
+        return values;
+    }
     /**Sets all segment characteristics                                          */
     public native void setCharacteristics(CharacteristicList pCharacteristicList) throws NXException, RemoteException;
     /**Get Integer characteristic value      */
@@ -114,6 +157,25 @@
      public native String  getStringCharacteristic(String characteristicName) throws NXException, RemoteException;
     /**Set String characteristic value      */
      public native void setCharacteristic(String characteristicName, String value) throws NXException, RemoteException;
+    /**
+     * Sets several characteristics through setCharacteristic, each by the type of its value:
+     * Integer, Double or String. Any other value is refused before the first one is written. If
+     * the routing library rejects an entry, the entries before it stay written.
+     */
+    public void setCharacteristicValues(Map<String, ?> values) throws NXException, RemoteException
+    {
+        checkCharacteristicValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+                setCharacteristic(entry.getKey(), ((Integer) value).intValue());
+            else if (value instanceof Double)
+                setCharacteristic(entry.getKey(), ((Double) value).doubleValue());
+            else
+                setCharacteristic(entry.getKey(), (String) value);
+        }
+    }
      /**Deletes a list of characteristicList     */
      public native void deleteCharacterstics(CharacteristicList pCharacteristicList) throws NXException, RemoteException;
      /**Obtains the list of destination characteristics     */
@@ -129,4 +191,22 @@
 
      /**Sets all segment characteristics     */
      public native void  setCharacteristics2(CharacteristicList pCharacteristicList) throws NXException, RemoteException;
+    /**
+     * Sets several characteristics through setCharacteristic2, with the same rules for the values
+     * as setCharacteristicValues.
+     */
+    public void setCharacteristicValues2(Map<String, ?> values) throws NXException, RemoteException
+    {
+        checkCharacteristicValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+                setCharacteristic2(entry.getKey(), ((Integer) value).intValue());
+            else if (value instanceof Double)
+                setCharacteristic2(entry.getKey(), ((Double) value).doubleValue());
+            else
+                setCharacteristic2(entry.getKey(), (String) value);
+        }
+    }
 }
